The fastpath calls for a blob's length and for a direct read from position 1 each repeat the same logic: choosing how to send the oid by its byte width, and deciding from the server version whether fastpath applies. Any change to either rule has to be made twice, in step. Each rule should live in one place, and both calls should behave exactly as they do now.

Two methods reach the server by named fastpath calls: length_V61, which calls BLOB_LENGTH or DBLINK_BLOB_LENGTH, and the direct-read branch of getBytes, which calls BLOB_DIRECTREAD or DBLINK_BLOB_DIRECTREAD. Both build a FastpathArg array. Both then repeat the same block to fill slot 0. If oid.getOidBytes() is 4, it sends oid.getIntValue(). If it is 8, it sends oid.getLongValue(). For any other width it leaves the slot null. The version gate is repeated as well, once in length() and once in getBytes(): connection.getDatabaseVersion()>60100. The two comparisons are identical, though getBytes combines its copy with pos==1. If support for another oid width is added, or the version boundary moves, both places have to change together, and it would be easy to miss one.

I plan two private helpers. The first, oidArg, returns the FastpathArg for the oid and takes over the width comment that now sits in length_V61. The second, supportsDirectCalls, holds the version comparison. Both call sites keep building their own arrays. The length call uses one slot and the read uses two, with the requested length in slot 1. So I share only the oid argument. An alternative is a single helper that builds the whole array from a count of extra arguments, but that would hide the different shapes of the two calls and save almost nothing. I keep the helpers private, so no subclass or caller sees a new surface. getBinaryStream(long, long) in the jdbc3 subclass goes through getBytes and gets the same bytes as today.

The refactor must keep one edge case exactly as it is. For an oid whose width is neither 4 nor 8, the current code sends a null first argument and leaves the fastpath layer to deal with it. oidArg returns null in that case, so that behaviour is unchanged. I am not turning it into an exception here, because that would be a separate change. supportsDirectCalls declares SQLException in case getDatabaseVersion can throw it; both callers already declare SQLException. In getBytes the gate stays combined with pos==1, so reads at other positions still take the checkState, seek, read and close path.

Two examples show that behaviour stays the same. First, a 4-byte oid with value 16400 on a server reporting version 60200. getBytes(1, 10) today builds {int 16400, int 10} and calls BLOB_DIRECTREAD. After the refactor the branch is still taken, because 60200>60100, and it builds the same array. Second, the same blob with an 8-byte oid on a server at version 60100. length() today takes the else path, because 60100>60100 is false, opens the object and returns lo.size(). After the refactor supportsDirectCalls is false for the same reason, so the same path runs. On a newer server length_V61 would receive a long argument from oidArg, just as it does from the inline block today.

Tests should pin the arguments sent for 4-byte and 8-byte oids on both fastpath calls, the boundary at exactly version 60100, and the fact that getBytes with pos 2 still goes through the seek path on new servers.

@@ -67,7 +67,7 @@
    */
   public long length() throws SQLException
   {
-    if(connection.getDatabaseVersion()>60100){//表示支持
+    if(supportsDirectCalls()){//表示支持
       return length_V61();
     }else{
       checkState(); // open the large object
@@ -79,14 +79,28 @@
 
   private int length_V61() throws SQLException {
     FastpathArg arg[] = new FastpathArg[1];
-    // The argument width follows the oid: a 4-byte oid is sent as an int and an 8-byte oid as a
-    // long.
+    arg[0] = oidArg();
+    return largeObjectManager.getFp().getInteger(isDBLink ? "DBLINK_BLOB_LENGTH" : "BLOB_LENGTH", arg);
+  }
+
+  /**
+   * Servers newer than 60100 accept the named fastpath calls for length and direct reads.
+   */
+  private boolean supportsDirectCalls() throws SQLException {
+    return connection.getDatabaseVersion()>60100;
+  }
+
+  /**
+   * Builds the fastpath argument carrying the oid. The argument width follows the oid: a 4-byte oid
+   * is sent as an int and an 8-byte oid as a long; any other width gives null.
+   */
+  private FastpathArg oidArg() {
     if (oid.getOidBytes() == 4) {
-      arg[0] = new FastpathArg(oid.getIntValue());
+      return new FastpathArg(oid.getIntValue());
     } else if(oid.getOidBytes() == 8) {
-      arg[0] = new FastpathArg(oid.getLongValue());
-    }
-    return largeObjectManager.getFp().getInteger(isDBLink ? "DBLINK_BLOB_LENGTH" : "BLOB_LENGTH", arg);
+      return new FastpathArg(oid.getLongValue());
+    }
+    return null;
   }
 
   /**
@@ -103,13 +117,9 @@
     {
       // The direct read covers only reads from the first byte; it sends the oid and the length and
       // returns the bytes the server sends back.
-      if(connection.getDatabaseVersion()>60100&&pos==1){
+      if(supportsDirectCalls()&&pos==1){
         FastpathArg arg[] = new FastpathArg[2];
-        if (oid.getOidBytes() == 4) {
-          arg[0] = new FastpathArg(oid.getIntValue());
-        } else if( oid.getOidBytes() == 8 ) {
-          arg[0] = new FastpathArg(oid.getLongValue());
-        }
+        arg[0] = oidArg();
         arg[1] = new FastpathArg(length);
         return largeObjectManager.getFp().getData(isDBLink ? "DBLINK_BLOB_DIRECTREAD" : "BLOB_DIRECTREAD",arg);
       }else{
